An animated Drawable given to the indicator, as either the plain or the select drawable, stays frozen: the view stores it and redraws once, but nothing plays it or lets it ask for later frames, even if the caller starts it. Animated indicator drawables should play by themselves in whichever slot they appear while the view is shown, and stop when it is hidden, detached, or given a different drawable. A finite animation may replay each time the view is shown again. Static drawables must look as they do today and must not cause endless redrawing.

Both setters do the same small thing today: they store the drawable in a field and call invalidate. That is enough for a picture that never changes. An animated drawable needs two more things from its host: someone to start it, and a callback through which it can request a redraw or schedule its next frame. The setters provide neither, so the first frame is drawn and stays.

Take an AnimationDrawable with two looping frames of 100 ms each. Under the present lines it is stored, the view is invalidated, and frame 0 is shown indefinitely. If the caller invokes start() on it, it still has no callback from this view, so its request to run again after 100 ms goes nowhere. Under the new lines the view becomes its callback and starts it once shown, so frame 1 appears at about 100 ms and frame 0 returns at about 200 ms.

Setting the callback alone is not sufficient. View only honours scheduling requests from drawables it recognises through verifyDrawable, and by default it knows its own, such as the background. I therefore override that check to accept the two indicator drawables and defer to super for everything else. This also fixes the order inside the setters: the field has to be assigned before the animation starts, or the first scheduling request is refused.

Redraw requests need their own treatment because of how the row is painted. The canvas is translated to each slot's corner, so a drawable's bounds sit at the origin rather than where it appears. View's default invalidateDrawable marks the drawable's own bounds as dirty. For a 20 by 20 drawable in a slot at x = 50, y = 10, that is the square from 0 to 20, while the pixels that changed run from 50 to 70 across. On platforms that respect the dirty rectangle, the slot would not refresh.

I could map the dirty rectangle to the right slots, but the plain drawable is painted once for nearly every page, and the select drawable's place depends on the translation. Invalidating the whole view is simpler and always covers every copy. It is also what the setters already do, and an indicator row is small.

Becoming the callback brings a hazard. Drawable.setBounds calls invalidateSelf when non-empty bounds change, and a translation probably resizes the moving drawable while painting it. If the same instance is drawn at one size in the row and another in the moving slot, each pass would request the next, and a static indicator would redraw forever. Today that request is harmless because this view is not listening. So I mark the period in which onDraw paints the row and ignore such requests during it.

Ignoring all of them would go too far, though. Some animated vector drawables request their next frame from inside draw, and they would stall. The rule is therefore that a request made during painting counts only if the drawable is Animatable and currently running. The price is that a running frame animation whose bounds change on each pass may redraw more often than its frames need, but only while it runs. The mark is cleared in a finally block, so an exception from the `!!` in drawSelected cannot leave it set.

For starting and stopping I use onWindowVisibilityChanged and onVisibilityChanged, with isShown covering hidden ancestors. I considered onVisibilityAggregated, which expresses this in one place, but it needs API 24 and I would have to check the minimum version first. During detach View calls onWindowVisibilityChanged with GONE while getWindowVisibility still returns the old value, so that override relies on its argument. That also makes a separate detach hook unnecessary.

These hooks can run very early. View's constructor may report a visibility change before this class has initialised its fields, in which case both drawables are null and the helper does nothing. Drawables read from attributes go through the setters during construction, when the window visibility is GONE, so they are adopted but not started. The first visible window then starts them.

Replacement has to release the old drawable, otherwise it keeps animating and invalidating a view that no longer paints it. I stop it, clear its callback and drop anything it has scheduled here. There are two exceptions. If one instance serves as both plain and select drawable, replacing it in one role must leave it running in the other. If another view has since taken over the callback, it is no longer ours to stop. Both are handled by one condition evaluated after the field has its new value.

A setter starts only the animation of the drawable it receives. Updating both there would replay a finished one-shot animation on the plain drawable whenever somebody changed the select drawable. When the view is shown again, both are considered and a finished one-shot does replay, which seems reasonable for something that has just appeared. The caller also gives up some control: a drawable it starts by hand is stopped while the view is off screen, and any callback it had installed is replaced by the view.

I leave view states such as pressed or enabled out. Pushing the view's state into the drawables would overwrite a state that a caller set beforehand and could change which picture of a selector appears. Likewise, only drawables that are themselves Animatable are started; an animation nested within a layer list is not searched for. Its redraw requests outside painting now reach the view, so a caller who starts the inner one gets movement.

Tests can use a fake Drawable that implements Animatable and records start and stop. They should pin down that it starts when the view is shown, stops on GONE and on detach, and stops with a null callback when replaced. An instance shared by both roles must survive replacement in one of them. A static drawable whose bounds change while being painted must not trigger another invalidate, whereas a running one may. Finally, a redraw request from a drawable in a later slot must invalidate the entire view.

@@ -5,6 +5,7 @@
  * changes both of the positions used. Each draw call saves the canvas, translates to the slot's
  * corner from getItemCoordinates and restores it afterwards, so drawables are drawn at the origin.
  * Nothing is drawn until setup has supplied a listener wrapper.
+ * The view is the callback of both drawables and plays the animated ones while it is shown.
  */
 package cz.zalrefen.viewpager.indicator
 
@@ -12,8 +13,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import cz.zalrefen.R
 import unnamed.DefaultDrawableTranslation
 import unnamed.DrawableTranslation
@@ -27,6 +30,10 @@
 	private var indicatorDrawable: Drawable? = null
 	private var indicatorSelectDrawable: Drawable? = null
 	/**
+	 * True while onDraw paints the row. Changing a drawable's bounds then must not request a redraw.
+	 */
+	private var isDrawingRow = false
+	/**
 	 * Replacing this through setIndicatorTranslation changes isReversed, and so changes which slot
 	 * moves.
 	 */
@@ -39,6 +46,19 @@
 		val selectDrawable = array.getDrawable(R.styleable.DrawableIndicatorView_iv_indicatorSelectDrawable)
 		this.setIndicatorSelectDrawable(selectDrawable)
 		array.recycle()
+	}
+
+	override fun verifyDrawable(who: Drawable): Boolean {
+		return this.isIndicatorDrawable(who) || super.verifyDrawable(who)
+	}
+
+	override fun invalidateDrawable(drawable: Drawable) {
+		if (!this.isIndicatorDrawable(drawable)) {
+			super.invalidateDrawable(drawable)
+		} else if (!this.isDrawingRow || (drawable is Animatable && drawable.isRunning())) {
+			// The drawable's bounds lie at the origin, not at its slot, so redraw everything.
+			invalidate()
+		}
 	}
 
 	override fun isReversed(): Boolean {
@@ -53,13 +73,19 @@
 			val count = listenerWrapper.getCount()
 			// Example: 3 slots 20 wide with padding 10 give 10*2 + 20*3 = 80.
 			val rowWidth = item.getPadding() * (count - 1) + drawableWidth * count
-			// Draws indices 0 until count; nothing is drawn when count is 0.
-			for (index in 0 until count) {
-				this.drawItem(canvas, rowWidth, index, count)
-			}
-
-			// Drawn after the loop, so the selected drawable sits above the row.
-			this.drawSelected(canvas, rowWidth)
+			this.isDrawingRow = true
+			try {
+				// Draws indices 0 until count; nothing is drawn when count is 0.
+				for (index in 0 until count) {
+					this.drawItem(canvas, rowWidth, index, count)
+				}
+
+				// Drawn after the loop, so the selected drawable sits above the row.
+				this.drawSelected(canvas, rowWidth)
+			} finally {
+				this.isDrawingRow = false
+			}
+
 			// In debug mode, black lines through the view's centre show the alignment.
 			if (WidgetDebugFlags.isDebugEnabled()) {
 				val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -74,18 +100,34 @@
 	}
 
 	fun setIndicatorDrawable(drawable: Drawable?) {
+		val previous = this.indicatorDrawable
 		this.indicatorDrawable = drawable
+		this.replaceDrawable(previous, drawable)
 		invalidate()
 	}
 
 	fun setIndicatorSelectDrawable(drawable: Drawable?) {
+		val previous = this.indicatorSelectDrawable
 		this.indicatorSelectDrawable = drawable
+		this.replaceDrawable(previous, drawable)
 		invalidate()
 	}
 
 	fun <V : DrawableTranslation> setIndicatorTranslation(translation: V) {
 		this.indicatorTranslation = translation
 		invalidate()
+	}
+
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		// During detach getWindowVisibility still gives the old value, so the argument decides.
+		val run = visibility == View.VISIBLE && isShown()
+		this.updateAnimations(run, this.indicatorDrawable, this.indicatorSelectDrawable)
+	}
+
+	override fun onVisibilityChanged(changedView: View, visibility: Int) {
+		super.onVisibilityChanged(changedView, visibility)
+		this.updateAnimations(this.isOnScreen(), this.indicatorDrawable, this.indicatorSelectDrawable)
 	}
 
 	fun drawItem(canvas: Canvas, rowWidth: Float, index: Int, count: Int) {
@@ -123,4 +165,37 @@
 		translation.drawSelected(canvas, drawable!!, this.item, index, positionOffset)
 		canvas.restore()
 	}
+
+	private fun isIndicatorDrawable(drawable: Drawable): Boolean {
+		return drawable === this.indicatorDrawable || drawable === this.indicatorSelectDrawable
+	}
+
+	private fun isOnScreen(): Boolean {
+		return getWindowVisibility() == View.VISIBLE && isShown()
+	}
+
+	/**
+	 * Call this after the field is assigned: verifyDrawable reads the fields, and previous is kept
+	 * when it still fills the other role.
+	 */
+	private fun replaceDrawable(previous: Drawable?, current: Drawable?) {
+		if (previous != null && !this.isIndicatorDrawable(previous) && previous.getCallback() === this) {
+			this.updateAnimations(false, previous)
+			previous.setCallback(null)
+			unscheduleDrawable(previous)
+		}
+
+		if (current != null) {
+			current.setCallback(this)
+			this.updateAnimations(this.isOnScreen(), current)
+		}
+	}
+
+	private fun updateAnimations(run: Boolean, vararg drawables: Drawable?) {
+		for (drawable in drawables) {
+			if (drawable is Animatable && drawable.isRunning() != run) {
+				if (run) drawable.start() else drawable.stop()
+			}
+		}
+	}
 }
